Pictures placed on the background image lose their edges when they are larger than that background in one direction. A tall phone screenshot comes out without its top and bottom, and a wide panorama without its left and right ends, with nothing to say that content is missing. This happens for pictures loaded from a path, from a Drawable and from a Bitmap. The whole picture should always be visible, centred and with its proportions kept. Pictures that already fit on the background must keep their present size and position.

All three methods that place a picture on the background do it the same way: they copy the background into a mutable bitmap, open a Canvas on it, and draw the picture at half the background size minus half the picture size on each axis. That centres the picture correctly as long as it is no larger than the background. Nothing at the point of drawing compares the two sizes, so a larger picture gets a negative left or top, and whatever falls outside the canvas is silently dropped.

Take a decoded bitmap2 of 540x1200 in creatBitMapForPath, on the 1920x1080 background that the comment there uses as its example. Left is 960 - 270 = 690, which is fine, but top is 540 - 600 = -60. The first 60 rows and the last 60 rows never reach the result. The path method does sample the file down first, according to its description, but sampling is coarse and gives no promise that both sides end up within the background, so it cannot be relied on for this.

The Drawable and Bitmap variants draw the picture at its own size, so the loss there can be much greater. A 4000x300 panorama gives left = 960 - 2000 = -1040, and just over half of its width disappears. These methods probably treat pictures that are larger in both directions separately, before reaching this branch; that still has to be checked, but it does not alter the fix, because the branch itself has to cope with a picture that is too large on only one axis.

I want the three places to share one private helper that takes the background copy and the picture. The arithmetic is already repeated three times, and adding a fit calculation to each copy would invite them to drift apart. The helper takes the smaller of the two ratios, background width over picture width and background height over picture height. When that ratio is below 1 it multiplies both sides by it; otherwise it keeps the picture's own width and height. With 540x1200 the ratio is 0.9, so the picture is drawn at 486x1080 with left 717 and top 0. With 4000x300 it is 0.48, giving 1920x144 at left 0 and top 468.

Stretching the picture to fill the background would also avoid the loss, but it would distort a tall screenshot badly, and centring on a background only makes sense if proportions survive. Tightening the sampling in creatBitMapForPath would not help the other two methods, and it would shrink pictures that are fine today. Creating a scaled bitmap first would work, yet it allocates another full bitmap that has to be recycled. Drawing into a destination Rect scales during the draw and needs no intermediate, so the existing clearBitmap2 calls stay correct as they are.

Pictures that fit must not move by a pixel. I therefore keep the original drawBitmap call with left and top and a null paint for them, and keep the same integer expression for the position. A ratio of exactly 1 also goes this way, since only a ratio under 1 counts as too large. For the reduced case I pass a Paint with bitmap filtering, because text in a screenshot becomes ragged when it is shrunk without it. An extremely thin picture could round to a side of 0, so each reduced side is held at 1 or more.

For callers the signatures and null results are untouched; the visible difference is that an oversized picture now appears smaller and complete. The room sharing code passes the result of creatBitMapForPath straight on to be sent, so the other participants probably see the cropped version today. The description of that method should mention the further reduction, since sampling is no longer the only thing that shrinks a picture.

A test should give the Bitmap variant a 1920x1200 picture with distinctly coloured first and last rows. Today it lands at top -60 and both rows are lost; afterwards it should occupy 1728x1080 from left 96, with both colours present near the edges. A 4000x300 picture should pin the other axis, and a 640x360 one should still land at left 640 and top 360 with its pixels unscaled. The same tall case belongs on the Drawable and path variants, so that none of them falls back to its own drawing.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -134,8 +136,34 @@
 	}
 
 	/**
-	 * Returns a 1920x1080 file as decoded; any other size is sampled down and centred on the
-	 * background, or null when decoding or the background fails.
+	 * Draws bitmap centred on back, which must be mutable. A bitmap wider or higher than back is
+	 * reduced, keeping its ratio, until all of it fits; any other is drawn at its own size.
+	 */
+	private static void drawCentred(Bitmap back, Bitmap bitmap) {
+		Canvas canvas1 = new Canvas(back);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) back.getWidth() / width, (float) back.getHeight() / height);
+		boolean tooLarge = scale < 1;
+		if (tooLarge) {
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		// E.g. 640x360 on 1920x1080 lands at left 640, top 360.
+		int left = back.getWidth()/2 - width/2;
+		int top = back.getHeight()/2 - height/2;
+		if (tooLarge) {
+			Rect target = new Rect(left, top, left + width, top + height);
+			canvas1.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			canvas1.drawBitmap(bitmap, left, top, null);
+		}
+	}
+
+	/**
+	 * Returns a 1920x1080 file as decoded; any other size is sampled down, reduced further if it
+	 * is still larger than the background, and centred on it, or null when decoding or the
+	 * background fails.
 	 */
 	public static Bitmap creatBitMapForPath(String filePath) {
 		Bitmap bitmap = null;
@@ -176,9 +204,8 @@
 					// Draws on a mutable RGB_565 copy because the decoded background itself cannot
 					// be drawn on.
 					bitmap = bitmapback.copy(Bitmap.Config.RGB_565, true);
-					Canvas	canvas1 = new Canvas(bitmap);
-					// Centres the image, e.g. 640x360 on 1920x1080 lands at left 640, top 360.
-					canvas1.drawBitmap(bitmap2,bitmap.getWidth()/2 - bitmap2.getWidth()/2,bitmap.getHeight()/2 - bitmap2.getHeight()/2,null);
+					// Sampling alone can leave one side larger than the background.
+					drawCentred(bitmap, bitmap2);
 					clearBitmap2(bitmap2);
 					clearBitmap2(bitmapback);
 				}else {
@@ -329,8 +356,7 @@
 				Bitmap bitmapback = creatBitMapForRes(PublicApplication.appContext.getResources(),R.drawable.gx_img_back);
 				if (bitmapback != null && bitmap != null) {
 					Bitmap result = bitmapback.copy(Bitmap.Config.ARGB_8888, true);
-					Canvas	canvas1 = new Canvas(result);
-					canvas1.drawBitmap(bitmap,result.getWidth()/2 - bitmap.getWidth()/2,result.getHeight()/2 - bitmap.getHeight()/2,null);
+					drawCentred(result, bitmap);
 					clearBitmap2(bitmapback);
 					return result;
 				}
@@ -360,8 +386,7 @@
 				Bitmap bitmapback = creatBitMapForRes(PublicApplication.appContext.getResources(),R.drawable.gx_img_back);
 				if (bitmapback != null && bitmap != null) {
 					Bitmap result = bitmapback.copy(Bitmap.Config.ARGB_8888, true);
-					Canvas canvas1 = new Canvas(result);
-					canvas1.drawBitmap(bitmap,result.getWidth()/2 - bitmap.getWidth()/2,result.getHeight()/2 - bitmap.getHeight()/2,null);
+					drawCentred(result, bitmap);
 					clearBitmap2(bitmapback);
 					return result;
 				}
